The Addressable behind an AddressableInfo is set in two separate constructors. One assigns it, and the other leaves it null only because it never touches the field. It can never change after construction, yet nothing in the declaration says so, and its getter sits among the setters of the editable fields. I want one place where a new instance gets its Addressable and starting name. The compiler should enforce that the Addressable stays fixed, and the read-only accessor should sit with the construction code. Callers must see no difference.

Today the class has two constructors that each set up part of the same state. The public one assigns `addressable` and copies `addressable.getCommonName()` into `commonName`. The private one, used only by `emptyAddressableInfo`, assigns `commonName` and never mentions `addressable`. The field ends up null there only because of Java's default value. Anyone reading the private constructor has to know that default to understand why `getAddressable` returns null for these instances, and the javadoc on `emptyAddressableInfo` depends on that.

The field itself is declared as plain `private Addressable addressable;`. No setter exists for it, and the header comment says every field except the Addressable can be changed later. The code states that rule only by leaving something out. A future setter, or an assignment in some method, would compile without complaint. The getter also sits between `setIsUser` and `getChatSessionId`, mixed in with the editable properties. Someone scanning the accessors could easily take it for one more mutable property.

I want a single private constructor that takes both the Addressable and the common name and assigns both. The public constructor delegates to it with `this(addressable, addressable.getCommonName())`, and `emptyAddressableInfo` calls it with `null` and the given name. Every instance then has the Addressable assigned explicitly, and a null Addressable is visible at the call site instead of implied. Because every path now assigns `addressable` in exactly one constructor, the field can become `final`, and the compiler will reject any later attempt to reassign it.

The code points to another option: keep two constructors and add `this.addressable = null;` to the private one. That makes the null explicit, but the two constructors still repeat the assignments, and `final` would need both of them to stay in step forever. A second option is to drop the private constructor and have `emptyAddressableInfo` build the instance another way. That is impossible without a setter for the Addressable, and a setter is exactly what I want to rule out. Delegating to one constructor keeps the public signature `AddressableInfo(Addressable)` and the static factory unchanged, so existing callers keep compiling. Those callers include the list fragment that does `new AddressableInfo(addressable)` and then `setCommonName`, and the HTTP helper that wraps a freshly created Addressable.

The null case needs care. At present a null Addressable passed to the public constructor throws a NullPointerException on the line that calls `getCommonName`. After delegation, the exception comes from evaluating the arguments of the `this(...)` call, before the private constructor runs. Callers still get the same exception type, so I only adjust the comment to say where it happens now. The comment also explains that the name is copied once and that `setCommonName` never writes back to the Addressable. That stays true, because the private constructor stores the string it receives and keeps no link to the Addressable's name.

I move `getAddressable` up to sit directly after `emptyAddressableInfo`, so the factory's javadoc about a null result sits right next to the getter it describes. I also drop the `this.` qualifier so it reads like the other getters. Its return value is unchanged.

Two examples show nothing observable moves. Take an Addressable whose common name is "Desk". Today `new AddressableInfo(thatAddressable)` holds that Addressable and "Desk", and toString starts with "AddressableInfo: " followed by the Addressable's own text. After the refactor, the delegating call passes the same two values, so the state and output are identical. Calling `emptyAddressableInfo("Desk")` today gives a null Addressable and the name "Desk", and toString gives "AddressableInfo: Desk". After the refactor the factory passes null and "Desk" explicitly and gets the same result. Calling `setCommonName("0612")` afterwards changes only the copy, as before.

A test should check three things. `getAddressable` returns the passed Addressable for the public constructor and null for `emptyAddressableInfo`. `getCommonName` starts as the Addressable's name or the given name respectively. Passing null to the public constructor still throws NullPointerException. The existing toString example in the comment, with presence info set, should produce the same text before and after.

@@ -12,7 +12,7 @@
 
 public final class AddressableInfo {
 
-    private Addressable addressable;
+    private final Addressable addressable;
     private String commonName;
     private Organisation organisation;
     private String information;
@@ -22,13 +22,18 @@
     private String chatSessionId;
 
     public AddressableInfo(Addressable addressable) {
-        this.addressable = addressable;
         // The name is copied only once, here, so setCommonName changes this copy and never the
-        // Addressable; a null addressable throws a NullPointerException at this line.
-        this.commonName = addressable.getCommonName();
+        // Addressable; a null addressable throws a NullPointerException while the name is read
+        // for the delegating call.
+        this(addressable, addressable.getCommonName());
     }
 
-    private AddressableInfo(String commonName) {
+    /**
+     * Single place where an instance gets its Addressable, which never changes afterwards, and
+     * its starting name. The addressable may be null.
+     */
+    private AddressableInfo(Addressable addressable, String commonName) {
+        this.addressable = addressable;
         this.commonName = commonName;
     }
 
@@ -37,7 +42,11 @@
      * null before using it.
      */
     public static AddressableInfo emptyAddressableInfo(String name) {
-        return new AddressableInfo(name);
+        return new AddressableInfo(null, name);
+    }
+
+    public Addressable getAddressable() {
+        return addressable;
     }
 
     public String getCommonName() {
@@ -88,10 +97,6 @@
         this.isUser = isUser;
     }
 
-    public Addressable getAddressable() {
-        return this.addressable;
-    }
-
     public String getChatSessionId() {
         return chatSessionId;
     }
